After the user taps connect on the dashboard intercom card and abandons the login, the card stays on the connecting layout at every later update while no readers are cached, unless something such as a manual refresh clears the processing state. The same leftover state brings the connecting layout back if readers arrive and the list later becomes empty. An attempt should count as abandoned after five minutes, so that the next update shows the not-connected layout and the user can try again. The arrival of readers should also end the attempt. Cached readers must still take priority.

The card chooses its layout in updateView from two inputs: the cached reader list and isProcessingRequest. A non-empty list gives the connected layout. Otherwise the flag decides, with false giving not-connected and true giving connecting. The weak input is the flag, because onConnectClicked sets it to true and then sends the user to a login screen whose outcome this method never learns.

Successful login is the path that works, since readers are eventually cached and the first branch wins. Abandoned login has no equivalent. If the user backs out, no readers appear, the flag is still true, and each updateView call reaches the final else branch and shows the connecting layout again. The comment on onConnectClicked says as much: only cached readers or a refresh get the card out of that state. The connecting layout probably offers no connect button, so a user who does not think of refreshing has no obvious way to retry.

There is a second, quieter fault in the same place. The connected branch never touches the flag, so it stays true after the login has succeeded. It does no harm while the list has entries, because the first condition hides it. Once the cached list becomes empty, for example because the account is unlinked, the flag decides again and the card claims to be connecting although nobody has tapped connect.

Both faults have one cause: the flag records that an attempt began, but nothing records when it began or that it is over. I therefore want the presenter to hold the attempt as a small object of its own, with a start, an end and an expiry. The flag stays, because it belongs to the presenter's existing machinery and may also be set for requests that have nothing to do with the login.

That last point shapes the condition. If the flag is true and no attempt was started from this card, the connecting layout must still appear, as it does today. So hasExpired returns false when there is no start time, and only a timed attempt that has run out overrides the flag. Replacing the flag entirely with the new object would be tidier to read, but it would silently change what the card shows during any other request.

I considered clearing the flag as soon as polling starts again, on the theory that this means the user is back from the login. It is too eager: a user who has just logged in successfully may return before the reader list has been fetched, and the card would then flash the not-connected layout. I also considered posting a delayed callback that redraws the card when the time is up. That needs cancelling whenever the view goes away, and the benefit is small if updates arrive regularly, which still has to be checked for this card. Checking the age during each updateView call is enough, at the cost that the layout changes at the next update and not at the exact moment of expiry.

For the limit I choose five minutes, which is 300,000 milliseconds. It has to cover typing credentials and perhaps looking up a password, so something like thirty seconds would be wrong. If the limit is too short for someone, the damage is slight, because the reader list is examined before the expiry. A login that completes after six minutes still produces the connected layout as soon as the readers are cached, even if the card showed not-connected for a moment before that.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters when someone leaves the login open and puts the phone away, and it does not jump when the time is adjusted. The attempt object takes the clock as a function with that default, so a test can supply its own values. I keep this out of the presenter's constructor: the card's fragment builds the presenter from the application alone, and that call should remain exactly as it is.

Take an attempt started at clock value 1,000,000 with no readers cached, and an update at 1,400,000. Under the present lines the list is null, isProcessingRequest is true, and showConnectingLayout is called, as it would be at any later time. With the new lines the elapsed time is 400,000, which is at least 300,000, so the state is not-connected, the flag is cleared and showNotConnectedLayout is called. An update at 1,299,999 has only 299,999 milliseconds elapsed and still shows connecting, while one at exactly 1,300,000 counts as expired.

Now take a login that succeeds, with two readers cached at the first update and an empty list at the second. Today the first update shows the two readers and the second shows the connecting layout, because the flag was never cleared. In the new version the first update shows the same two readers and also ends the attempt, which sets the flag to false. The second update then finds an empty list and a false flag, and shows the not-connected layout.

To keep this readable I split updateView into choosing a state and drawing it. resolveCardState only inspects the list, the flag and the attempt, and returns one of three states. updateView ends the attempt for any state other than connecting and then draws. Leaving all of it in one if chain would mean repeating the clean-up in two branches, and forgetting it in one branch is precisely the second fault described above. The creation of the presentable list moves into its own function with the same creator call and the same permission check.

Ending the attempt must clear the flag only if an attempt is actually active. Otherwise a connected card would reset the flag on each update, and could interfere with a request that set it for another reason. In endConnectAttempt I finish the attempt before calling setProcessingRequest(false), so if that setter ever leads to another update, the second pass finds nothing left to end. I should check that the setter does nothing surprising, but doRefreshCalled already calls it with false immediately before updateView, so the sequence is not new.

The other entry points need little. onConnectClicked starts the attempt before it raises the flag, and a second tap simply restarts the time, so the new login gets its full five minutes. doRefreshCalled already clears the flag unconditionally and must keep doing so. It also finishes the attempt there, so that the two pieces of state are always reset together and do not depend on what updateView happens to do next.

Tests can cover the attempt alone with a fake clock: not expired before start, not expired at 299,999, expired at 300,000, and not expired after finish. At the presenter level they should pin down that an expired attempt without readers shows the not-connected layout, that a non-empty list wins even after expiry, that readers followed by an empty list do not bring back the connecting layout, and that a raised flag without an attempt still shows connecting.

@@ -4,11 +4,13 @@
  * from that overlay. Reader data is read from the application's cached
  * GetButterflyMXReadersListResponse, not from the update payload. Default notification creation
  * goes to IntercomNotificationCreationAPI, which receives both web view results and
- * CreateDefaultNotificationResponse updates.
+ * CreateDefaultNotificationResponse updates. A tap on connect starts a timed ConnectAttempt, so an
+ * abandoned login does not leave the card on the connecting layout.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewAppCodeEnum
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.ReaderItem
@@ -43,6 +45,7 @@
         PushNotificationManager.getInstance()
     )
     private var analyticsLogger = IntercomAnalyticsLogger("Dashboard")
+    private val connectAttempt = ConnectAttempt()
     /**
      * Shared across taps; onCardClicked sets its deviceStatus before each getButtons call, so the
      * provider sees the tapped card's status.
@@ -60,6 +63,7 @@
      * not-connected layout instead of leaving the connecting one up.
      */
     override fun doRefreshCalled() {
+        connectAttempt.finish()
         setProcessingRequest(false)
         updateView()
     }
@@ -90,10 +94,12 @@
 
     /**
      * Setting the processing flag keeps later updateView calls on the connecting layout until
-     * readers are cached or a refresh clears the flag.
+     * readers are cached, a refresh clears the flag or the attempt expires. Another tap restarts
+     * the attempt's time.
      */
     override fun onConnectClicked() {
         analyticsLogger.logLinkBMXAccount()
+        connectAttempt.start()
         setProcessingRequest(true)
         view?.navigateToBMXLogin()
         view?.showConnectingLayout()
@@ -126,27 +132,58 @@
     }
 
     /**
+     * Draws the state picked by resolveCardState. Every state but connecting also ends the current
+     * connect attempt, so that attempt cannot bring the connecting layout back later.
+     */
+    private fun updateView() {
+        val state = resolveCardState()
+        if (state !is CardState.Connecting) endConnectAttempt()
+
+        when (state) {
+            is CardState.Connected -> showReaders(state.readers)
+            is CardState.Connecting -> view?.showConnectingLayout()
+            is CardState.NotConnected -> view?.showNotConnectedLayout()
+        }
+    }
+
+    /**
      * A non-empty cached reader list takes priority. A missing cache or an empty list falls
      * through to the processing flag, which gives not-connected when idle and connecting while a
-     * request is in progress. The write-permission result is passed to the list creator.
-     */
-    private fun updateView() {
+     * request is in progress, unless the connect attempt has expired.
+     */
+    private fun resolveCardState(): CardState {
         val intercomReaders: ArrayList<ReaderItem>? =
             (mAlarmApplication.getCachedResponse(GetButterflyMXReadersListResponse::class.java)
                     as GetButterflyMXReadersListResponse?)?.readerItems
-        if (intercomReaders != null && !intercomReaders.isEmpty()) {
-            val creator = presentableListCreatorProvider.createPresentableListCreator(
-                mAlarmApplication,
-                hasSufficientPermissions(IntercomWritePermissionsChecker())
-            )
-            val intercomReaderPresentables: List<IntercomReaderPresentable> =
-                creator.createPresentableList(intercomReaders)
-            view?.showConnectedLayout(intercomReaderPresentables)
-        } else if (!isProcessingRequest) {
-            view?.showNotConnectedLayout()
-        } else {
-            view?.showConnectingLayout()
-        }
+        return when {
+            intercomReaders != null && !intercomReaders.isEmpty() -> CardState.Connected(intercomReaders)
+            !isProcessingRequest || connectAttempt.hasExpired() -> CardState.NotConnected
+            else -> CardState.Connecting
+        }
+    }
+
+    /**
+     * Leaves the processing flag alone when no attempt is active, because the flag may then belong
+     * to another request.
+     */
+    private fun endConnectAttempt() {
+        if (!connectAttempt.isActive) return
+
+        connectAttempt.finish()
+        setProcessingRequest(false)
+    }
+
+    /**
+     * The write-permission result is passed to the list creator.
+     */
+    private fun showReaders(intercomReaders: ArrayList<ReaderItem>) {
+        val creator = presentableListCreatorProvider.createPresentableListCreator(
+            mAlarmApplication,
+            hasSufficientPermissions(IntercomWritePermissionsChecker())
+        )
+        val intercomReaderPresentables: List<IntercomReaderPresentable> =
+            creator.createPresentableList(intercomReaders)
+        view?.showConnectedLayout(intercomReaderPresentables)
     }
 
     private fun handleBuzzOpenPressed(readerId: Int, deviceName: CharSequence, deviceStatus: Int) {
@@ -162,4 +199,43 @@
             else -> BaseLogger.w("Unsupported device state: $deviceStatus")
         }
     }
+
+    private sealed class CardState {
+        class Connected(val readers: ArrayList<ReaderItem>) : CardState()
+        object Connecting : CardState()
+        object NotConnected : CardState()
+    }
 }
+
+/**
+ * Times one login started from the card. The clock must not jump when the wall time is changed.
+ */
+internal class ConnectAttempt(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var startedAt: Long? = null
+
+    val isActive: Boolean
+        get() = startedAt != null
+
+    fun start() {
+        startedAt = clock()
+    }
+
+    fun finish() {
+        startedAt = null
+    }
+
+    /**
+     * False when no attempt is active.
+     */
+    fun hasExpired(): Boolean {
+        val start = startedAt ?: return false
+        return clock() - start >= TIMEOUT_MS
+    }
+
+    companion object {
+        const val TIMEOUT_MS = 5 * 60 * 1000L
+    }
+}
